The splash view repeats itself. Turning a scheduled logo entry into a picture, which means noting its link, reducing its image URL to a file name and loading the bitmap, is written out separately for every case that can select an entry. The choice between landscape and portrait resources is likewise spelled out for the layout, the cached list and the fallback drawable. A correction to either rule can easily miss a copy. Please have each rule stated once, with the same logo, link, layout and fallback as today in every case.

The background load has to do two different jobs: decide which scheduled entry applies, and turn that entry into a bitmap. At present the two are woven together. Each case that settles on an entry goes on to read its URL, store its click URL, cut the URL down to a file name and call FileHelper.loadBitmap. The decision is only a few conditions, but it is hard to see among the repeated loading steps.

The file name step exists in four copies. One serves the case where both entries are current, two serve the cases where only the first or only the second is, and the last serves a list with a single entry. All four test the URL for null, look for the last slash, keep what follows it and pass the result to the loader with the same directory and the same null third argument. I compare them and find no difference in behaviour, only a blank line missing in the last one.

The click URL assignment is repeated even more often, because the comparison of levels has one in each arm. That is the riskiest part of the repetition. The image URL and the click URL must come from the same entry, and today that depends on every arm naming the same variable twice. A slip in one arm would show one logo and open the link of another, and nothing in the code would make that obvious.

The second repeated rule is the test of SdkConfig.domainFlag against zero. It appears when the layout is inflated, when the cached list file is chosen and when the default drawable is set. In each place an if and an else carry almost the same statement and differ only in one string. The three have to agree, or a landscape layout could end up with a portrait logo in it.

For the first rule I want one private method, loadScheduledLogo, that takes a LogoInfo and returns the bitmap. It reads the image URL, stores the click URL, derives the file name and calls the loader, in the order the existing copies use. Every arm then becomes a single assignment that names one entry once, so the picture and the link can no longer come from different entries.

I consider a helper that only strips the path from a URL. It would remove the slash handling, but it would leave the pairing of URL and click URL repeated in every arm, and the pairing is what I most want to protect. Taking the whole entry as the argument is the better cut, since nothing outside the method needs the intermediate file name any more. That also lets the local url variable in decodeLogo go.

I also consider going further and computing the two window checks once, up front, in local flags. It would read a little better, but each call to isInPeriod probably takes its own reading of the clock and has its own failure handling, so fewer calls could shift an outcome right at a boundary. That is a separate decision. I leave the conditions as they stand and change only what happens after one of them holds.

For the second rule, a small static method, pickByDomainFlag, takes the landscape string and the portrait string and returns the first when the flag is zero and the second otherwise. A method returning a boolean would still leave an if and an else at each of the three sites. Since every site picks between two strings, returning the chosen string is the smaller result. The flag is still read at the moment each resource is needed, so I keep no copy of it that could go stale.

Take two current entries with levels 1 and 2, where the first has the image URL "img/logo_a.png" and the click URL "page_a". Today the first arm of the level comparison copies both values, then the shared tail finds the slash at index 3 and passes "logo_a.png" to the loader. With the new method the same arm calls loadScheduledLogo with the first entry. It stores "page_a", finds the same index and passes the same "logo_a.png".

If both levels are 2, the less-than test is false and the else arm runs, so the second entry wins. That tie rule is easy to lose when branches are rearranged, so I keep the comparison, its direction and its comment where they are. Only the body of each arm changes, and it now names the second entry once instead of twice.

The odd URLs deserve a check too. "logo_a.png" has no slash, so lastIndexOf gives -1 and the whole string is used, before and after. A URL ending in a slash gives an empty name in both forms. A null URL skips the stripping and reaches the loader as null, exactly as it does now. I do not add a shortcut for null, because what the loader does with it is its own business and this work should not alter the result.

The end of decodeLogo tests the bitmap for null, returns it if it is not null and returns null otherwise. That is the same as returning the variable, so I return it directly. When no window is open, or the cached list is null or empty, the variable still holds its initial null, and the comment above the list read, which says this leads to the default logo, remains true. When the loader fails to produce an image, its null passes through as before.

Threading does not change. The new loading method is called only from decodeLogo, so the click URL is still written on whatever thread decodeLogo runs on, and still before the bitmap is read. Callers see nothing new either. PlatformSdk builds the view with a context and later calls clear, and neither signature is touched, as both new methods are private. The explanation of how the file name is derived moves with the code it describes, into the comment on the loading method.

A test should pin down the selection and the pairing together: only the first entry current, only the second, both with the lower level first, both with equal levels, and a single entry. For each it should check the file name handed to the loader and the link kept for a tap. It should also set domainFlag to 0 and to 1 and check that the layout, the list file and the fallback drawable all follow it. The two methods make those cases much easier to reason about, since each rule now has a single home.

@@ -163,11 +163,8 @@
 		addView(container, layoutParams);
 		setGravity(Gravity.CENTER);
 		
-		if (SdkConfig.domainFlag == 0) {
-			splashView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "bdp_splash_layout_land"), null);
-		} else {
-			splashView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "bdp_splash_layout_port"), null);
-		}
+		String layoutName = pickByDomainFlag("bdp_splash_layout_land", "bdp_splash_layout_port");
+		splashView = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, layoutName), null);
 		logoView = (ImageView) splashView.findViewById(ResourceUtil.getId(context, "iv_splash"));
 		
 		container.addView(splashView);
@@ -179,13 +176,8 @@
 		loadTask = new AsyncTask<Void, Void, Bitmap> ( ) {
 			protected Bitmap decodeLogo(Void... params) {
 				Bitmap bitmap = null;
-				String fileSecond = null;
-				String url = null;
-				if (SdkConfig.domainFlag == 0) {
-					fileSecond = FileHelper.landscapeLogoFile;
-				} else {
-					fileSecond = FileHelper.portraitLogoFile;
-				}
+				String fileSecond = pickByDomainFlag(
+						FileHelper.landscapeLogoFile, FileHelper.portraitLogoFile);
 				// A null or empty cached list leaves bitmap null, which leads to the default logo.
 				ArrayList<LogoInfo>logoList = 
 						(ArrayList<LogoInfo>)FileHelper.loadObject(FileHelper.logoDir, fileSecond);
@@ -201,72 +193,29 @@
 				            
 				            // Both logos are current: take the one with the lower level
 				            if (firstSplashInfo.getLevel() < secondSplashInfo.getLevel()) {
-				                url = firstSplashInfo.getUrl();
-				                StartView.this.clickUrl = firstSplashInfo.getClick_url();
+				                bitmap = loadScheduledLogo(firstSplashInfo);
 				            } else {
 				                // Equal levels land in this branch, so the second entry wins a
 				                // tie.
-				                url = secondSplashInfo.getUrl();
-				                StartView.this.clickUrl = secondSplashInfo.getClick_url();
+				                bitmap = loadScheduledLogo(secondSplashInfo);
 				            }
-				            
-				            // Only the part after the last slash is kept as the cached file name,
-				            // so "img/logo_a.png" becomes "logo_a.png"; a URL without a slash is
-				            // used whole.
-				            if (url != null) {
-				                int index = url.lastIndexOf("/");
-				                if (index != -1) {
-				                    url = url.substring(index + 1);
-				                }
-				            }
-				            
-				            bitmap = FileHelper.loadBitmap(FileHelper.logoDir, url, null);
 				        } else if (isInPeriod(firstSplashInfo.getSdate(), firstSplashInfo.getEdate())) {
 				            // Reached when just one of the two entries is current; the first is
 				            // checked before the second, and if neither is current, bitmap stays
 				            // null.
-				            url = firstSplashInfo.getUrl();
-				            StartView.this.clickUrl = firstSplashInfo.getClick_url();
-				            if (url != null) {
-				                int index = url.lastIndexOf("/");
-				                if (index != -1) {
-				                    url = url.substring(index + 1);
-				                }
-				            }
-				            
-				            bitmap = FileHelper.loadBitmap(FileHelper.logoDir, url, null);
+				            bitmap = loadScheduledLogo(firstSplashInfo);
 				        } else if (isInPeriod(secondSplashInfo.getSdate(), secondSplashInfo.getEdate())) {
-				            url = secondSplashInfo.getUrl();
-				            StartView.this.clickUrl = secondSplashInfo.getClick_url();
-				            if (url != null) {
-				                int index = url.lastIndexOf("/");
-				                if (index != -1) {
-				                    url = url.substring(index + 1);
-				                }
-				            }
-				            
-				            bitmap = FileHelper.loadBitmap(FileHelper.logoDir, url, null);
+				            bitmap = loadScheduledLogo(secondSplashInfo);
 				        }
 					} else {
 						// A one-entry list is used only while that entry's window is open.
 						LogoInfo firstSplashInfo = logoList.get(0);
 						if (isInPeriod(firstSplashInfo.getSdate(), firstSplashInfo.getEdate())) {
-				            url = firstSplashInfo.getUrl();
-				            StartView.this.clickUrl = firstSplashInfo.getClick_url();
-				            if (url != null) {
-				                int index = url.lastIndexOf("/");
-				                if (index != -1) {
-				                    url = url.substring(index + 1);
-				                }
-				            }
-				            bitmap = FileHelper.loadBitmap(FileHelper.logoDir, url, null);
+				            bitmap = loadScheduledLogo(firstSplashInfo);
 						}
 					}
 				}
-				if (bitmap != null) {
-					return bitmap;
-				}
-				return null;
+				return bitmap;
 			}
 
 			@Override
@@ -299,13 +248,32 @@
 	 * Falls back to a bundled drawable, picked by the same domainFlag rule as the layout.
 	 */
 	private void showDefaultLogo() {
-		if (SdkConfig.domainFlag == 0) {
-			logoView.setImageResource(ResourceUtil.getDrawableId(context,
-					"bdp_splash_logo_l"));
-		} else {
-			logoView.setImageResource(ResourceUtil.getDrawableId(context,
-					"bdp_splash_logo_p"));
+		String drawableName = pickByDomainFlag("bdp_splash_logo_l", "bdp_splash_logo_p");
+		logoView.setImageResource(ResourceUtil.getDrawableId(context, drawableName));
+	}
+
+	/**
+	 * Stores the entry's click URL for the tap handler and loads its cached image. Only the part of
+	 * the image URL after the last slash is kept as the cached file name, so "img/logo_a.png"
+	 * becomes "logo_a.png"; a URL without a slash is used whole.
+	 */
+	private Bitmap loadScheduledLogo(LogoInfo info) {
+		String fileName = info.getUrl();
+		clickUrl = info.getClick_url();
+		if (fileName != null) {
+			int index = fileName.lastIndexOf("/");
+			if (index != -1) {
+				fileName = fileName.substring(index + 1);
+			}
 		}
+		return FileHelper.loadBitmap(FileHelper.logoDir, fileName, null);
+	}
+
+	/**
+	 * Returns the landscape value when SdkConfig.domainFlag is 0 and the portrait one otherwise.
+	 */
+	private static String pickByDomainFlag(String landscape, String portrait) {
+		return SdkConfig.domainFlag == 0 ? landscape : portrait;
 	}
 	
 	private LinearLayout createLayout() {
